The hint in the activity reward popup tells people to go to 【兑换奖励】 to exchange what they collected, but those words are plain text and do nothing when tapped. Only the separate exchange button leads to the exchange page. The text names a destination, so people will naturally tap it there.

Make the 【兑换奖励】 part of the hint a visible link that closes the popup and opens the same exchange page as the button, for senders and recipients alike. The link may take the standard link look. The wording, icon, quantity and both buttons should stay as they are.

The popup fills `tvText` with one of two plain strings, chosen by whether `info.sendUid` equals `AuthModel.get().currentUid`. Both strings tell the user to go to 【兑换奖励】, and the brackets make that phrase look like something to press. Since the value is an ordinary `String` with no span in it, a tap on the phrase has nothing to trigger. The only route to the exchange page in this code is the click listener on `ivExchange`.

That listener does two things that the link has to reproduce exactly. It calls `dismissWith`, so that the web page opens only once the popup is gone, and it passes 1 to `UriProvider.getZQActivityExchangeUrl` for the sender and 2 for anyone else. If I copied this into a span, there would be two places to keep in step, and a wrong number would send people to the wrong variant of the page. I therefore move the body into a private `openExchangePage` function that both the button and the link call. The uid comparison still happens at the time of the tap, as it does today.

The simplest alternative is a click listener on the whole of `tvText`. I reject it because the entire sentence would then react, including the gift name, and nothing would show which words lead somewhere. A `ClickableSpan` limits the target to the phrase itself and gives it the platform's link appearance without touching the layout. The visible cost is that 【兑换奖励】 takes the link colour and an underline, which is the cue the user needs. Whether the theme's link colour reads well on this popup's background still has to be checked on a device.

The two hint strings differ only in the gift name, so a single `buildExchangeHint` function that takes the name can serve both branches. It starts a `SpannableStringBuilder` with the text up to the phrase, records the length as the start of the link, appends the phrase, sets the span and then appends the rest. I prefer this to searching the finished sentence with `indexOf`, because a gift name that happened to contain 【兑换奖励】 would make the search find the wrong occurrence. Recording the builder's length gives the right position whatever the name contains.

Take a sender whose `sendGiftName` is 玫瑰. Today `tvText` receives the 27-character string 收集足够数量的玫瑰可前往【兑换奖励】进行兑换限定道具~, and tapping 【兑换奖励】 does nothing. With the new code the characters are identical, but the range from 12 up to 18 carries the span. Tapping it dismisses the popup and opens the URL obtained with 1. For a user who is not the sender and whose `targetGiftName` is also 玫瑰, the text and range are the same, and the URL is obtained with 2.

A span alone is not enough, because a `TextView` passes touches to a `ClickableSpan` only when it has a suitable movement method. I set `LinkMovementMethod` on `tvText` once, after the branch, since both cases need it. The gift name parameter is nullable because the attachment may well come from a server message. String interpolation of a null name prints the word null today, and it keeps doing so, which leaves that case unchanged and avoids a new exception.

The constructor that takes the attachment keeps its signature, so `MainActivity`, which passes the top activity and the attachment to it, needs no change. Inside the class, the comment about the 1 and 2 says that the icon is picked below, which stops being true once the code moves, so it should point to `onCreate` instead. The class comment should also mention the link, since it describes what the popup offers.

A test should pin down the text and the link together. For both the sender and the recipient, the string in `tvText` should equal today's sentence, and it should hold exactly one `ClickableSpan`, covering 【兑换奖励】 and nothing else. A case with a gift name that itself contains 【兑换奖励】 should confirm that the later occurrence is the linked one. Clicking the span and clicking `ivExchange` should request the same URL argument, 1 for the sender and 2 otherwise, and the page should open only after the popup has been dismissed.

@@ -3,11 +3,17 @@
  * ZQActivityAttachment. The secondary constructor must be used, because info is lateinit and
  * onCreate reads it. onCreate binds the inflated layout and wires the confirm and exchange
  * buttons. It then shows the sender's or the target's icon and gift name, depending on whether the
- * current user is the sender, along with the quantity.
+ * current user is the sender, along with the quantity. The 【兑换奖励】 part of the hint text is a
+ * link that opens the same page as the exchange button.
  */
 package com.bravatro.yuliao.avroom.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -52,22 +58,44 @@
         }
 
         mBinding.ivExchange.setOnClickListener {
-            // The block runs only after the dismiss finishes, so the web page opens once the popup
-            // is gone.
-            dismissWith {
-                // The exchange URL gets 1 when the current user is the sender and 2 otherwise,
-                // matching the branch that picks the icon below.
-                CommonWebViewActivity.start(context, UriProvider.getZQActivityExchangeUrl(if (info.sendUid == AuthModel.get().currentUid) 1 else 2))
-            }
+            openExchangePage()
         }
         if (info.sendUid == AuthModel.get().currentUid) {
             ImageLoadUtils.loadImage(mBinding.ivIcon, info.sendIcon)
-            mBinding.tvText.text = "收集足够数量的${info.sendGiftName}可前往【兑换奖励】进行兑换限定道具~"
+            mBinding.tvText.text = buildExchangeHint(info.sendGiftName)
         } else {
             ImageLoadUtils.loadImage(mBinding.ivIcon, info.targetIcon)
-            mBinding.tvText.text = "收集足够数量的${info.targetGiftName}可前往【兑换奖励】进行兑换限定道具~"
+            mBinding.tvText.text = buildExchangeHint(info.targetGiftName)
         }
+        // Without a link movement method the ClickableSpan in the hint never receives taps.
+        mBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
         // The quantity is shown with an "X" prefix, so a quantity of 3 displays as "X3".
         mBinding.tvNum.text = "X${info.quantity}"
     }
+
+    private fun openExchangePage() {
+        // The block runs only after the dismiss finishes, so the web page opens once the popup
+        // is gone.
+        dismissWith {
+            // The exchange URL gets 1 when the current user is the sender and 2 otherwise,
+            // matching the branch that picks the icon in onCreate.
+            CommonWebViewActivity.start(context, UriProvider.getZQActivityExchangeUrl(if (info.sendUid == AuthModel.get().currentUid) 1 else 2))
+        }
+    }
+
+    /**
+     * Builds the hint for the given gift, with 【兑换奖励】 as a link to the exchange page.
+     */
+    private fun buildExchangeHint(giftName: String?): CharSequence {
+        val hint = SpannableStringBuilder("收集足够数量的${giftName}可前往")
+        // Taken from the length, so a gift name that contains the link text cannot shift the link.
+        val linkStart = hint.length
+        hint.append("【兑换奖励】")
+        hint.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openExchangePage()
+            }
+        }, linkStart, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint.append("进行兑换限定道具~")
+    }
 }
